URSException carries a type and a code, and URSCodeSpec can pack the two into one int or split them again. The exception itself, though, cannot give its type and code as one packed value. It cannot be built from such a value or checked against one, and nothing prints a packed value readably. Callers that want to keep, pass or compare an error as one int must pack it by hand and compare the fields one by one. Please let an exception report its packed code spec, be created from one and be matched against one. Reject packed values whose type is none of the three known types, and give packed values a readable description.

Today URSException keeps its classification in two int fields, codeType and code. The nested URSCodeSpec class packs them together: the type sits in the top three bits under TYPE_MASK 0xe0000000, and the code fills the lower 29 bits. makeCode, getType and getCode convert between the two forms. Nothing on the exception uses these helpers. There is no instance method that returns the packed form, no factory that takes it, and no comparison against it. The packing scheme exists, but an exception cannot move in or out of it without the caller doing the work.

That gap shows up in practice. Code elsewhere in the program already tests uGenericException.getType() against the bare literal 1610612736, which is BUSINESS_EXCEPTION written out in decimal. So callers do reach for raw ints when they classify errors. Anyone who wants one key for an error, for example to look it up in a table or to compare it with a constant, has to call URSCodeSpec.makeCode(e.getType(), e.getCode()) every time. Comparing type and code separately is just as clumsy.

The fix I want belongs to the exception's own job of classifying failures, so it goes into this class and not into a general helper. I am adding five things. getCodeSpec() returns the packed form of the exception. matches(int codeSpec) and matches(int type, int code) compare against a packed value. Two ofCodeSpec factories build an exception from a packed value. On URSCodeSpec, isKnownType tells whether the type bits are one of the three constants, and describe turns a packed value into the same text that codeSpecToString gives for a separate type and code.

getCodeSpec delegates to URSCodeSpec.makeCode(codeType, code) instead of ORing the fields itself. The reason is that the constructors never check codeType, so a field could hold stray low bits. makeCode masks both parts, so the packed value always has a clean layout. For an exception from from(new ConnectException()), the type is RUNTIME_EXCEPTION and the code is 2004. getCodeSpec then gives 0x20000000 | 0x7D4, which is 0x200007D4.

Negative codes are the edge case I have to handle with care. from() starts from code -1 and keeps it for any throwable it does not recognise. makeCode drops code bits above bit 28, so -1 packs to type | 0x1FFFFFFF. For a plain IllegalStateException the exception has RUNTIME_EXCEPTION and -1, and getCodeSpec gives 0x3FFFFFFF. Its top three bits are 001, so the type still reads back as RUNTIME_EXCEPTION. The code, however, reads back through URSCodeSpec.getCode as 536870911, not -1.

For matching this loss does no harm, provided both sides are compared in packed form. That is why matches(int codeSpec) compares getCodeSpec() with the argument, and why the two-argument matches packs its inputs with makeCode first. An exception with code -1 then matches makeCode(RUNTIME_EXCEPTION, -1), as a caller would expect. If matches compared getCode() with URSCodeSpec.getCode(spec), -1 would never equal 536870911, and the method would silently fail for exactly the exceptions that from() makes by default.

For construction the loss is real, and I choose to document it instead of hiding it. ofCodeSpec takes the code as URSCodeSpec.getCode gives it, so a packed -1 comes back as 536870911. I could sign-extend the 29-bit field instead. But then ofCodeSpec would disagree with URSCodeSpec.getCode, which other code may already use, and I am not changing that helper's result. The javadoc of ofCodeSpec and of getCodeSpec states the limit plainly.

ofCodeSpec checks the type bits. A packed value with zero type bits, such as a bare 2004, or with the top bit set would produce an exception whose type is none of the three constants. typeDescription would then print an empty string for it, and type checks like the one for network errors elsewhere would never match. So ofCodeSpec throws IllegalArgumentException, with the value in hex, when URSCodeSpec.isKnownType is false. isKnownType compares getType(codeSpec) by equality with each constant. It cannot test bits, because BUSINESS_EXCEPTION 0x60000000 is the RUNTIME bit and the IO bit together, and the existing comment on the constants already says that types are compared by equality.

There are two ofCodeSpec overloads. They follow the existing pair of constructors and the four-argument ofBusiness. The short form, ofCodeSpec(codeSpec, message), passes sub-code 0 and null headers to the long form. That keeps the sub-code at 0, as the three-argument constructors leave it, and not -1 as ofBusiness(code, message, headers) sets it. The long form creates the exception and then calls setHeaders(headers). setHeaders clears first, so null leaves the header group empty. A business error read from a response can therefore be rebuilt from a stored spec together with its sub-code and headers.

URSCodeSpec.describe(codeSpec) is a thin wrapper around codeSpecToString(getType(codeSpec), getCode(codeSpec)). The makeCode example already given in that class shows the result: 0x400007D4 gives "CodeSpec: IO_EXCEPTION 2004". I call it describe and not toString(int), to avoid a static toString overload sitting next to the inherited instance toString. The nested class is static, so it can read the outer constants and the static codeSpecToString directly.

Nothing that exists today changes behaviour. from, the of* factories, typeDescription, toString and the constructors keep their results. typeDescription still returns an empty string for a packed value, and I mend its comment to point to URSCodeSpec.describe for that case. I also extend the summary comment at the top of the file, because it describes what URSCodeSpec and the factories do and would otherwise leave out the new round trip. Subclasses such as ApiTaskException inherit getCodeSpec and matches unchanged. The new names do not clash with anything a subclass probably declares, though that is still worth checking.

A test should pin down several things. getCodeSpec of ofIO(2004, "") is 0x400007D4. from(new ConnectException()) matches makeCode(RUNTIME_EXCEPTION, 2004) and also matches(RUNTIME_EXCEPTION, 2004). An exception from from(new IllegalStateException()) matches(RUNTIME_EXCEPTION, -1). ofCodeSpec(0x400007D4, "m") has type IO_EXCEPTION, code 2004, sub-code 0, message "m" and no headers. ofCodeSpec(2004, "m") and ofCodeSpec(0x80000000 | 2004, "m") both throw IllegalArgumentException. The four-argument ofCodeSpec copies the sub-code and the headers, and treats null headers as an empty group. describe(0x400007D4) returns the string given above. isKnownType is true for each of the three constants and false for 0 and for 0xe0000000.

The change has one purpose, moving an exception in and out of the packed form that URSCodeSpec already defines. Each place touched serves it: the helpers in URSCodeSpec, the factories, the accessor, the comparison, and the two comments that would otherwise describe the class incompletely.

@@ -1,8 +1,10 @@
 /*
  * Unchecked SDK exception carrying a type, a code, an optional sub-code, HTTP headers and extra
  * error payloads. The type is one of three constants held in the top three bits of an int, and
- * URSCodeSpec packs or splits a type and a code in one int. from() maps any throwable onto a type
- * and a code by its class, while the of* factories build exceptions of a chosen type directly.
+ * URSCodeSpec packs or splits a type and a code in one int, and an exception can report its
+ * packed code spec, be built from one and be matched against one. from() maps any throwable onto
+ * a type and a code by its class, while the of* factories build exceptions of a chosen type
+ * directly.
  * getMessage and getLocalizedMessage never return null.
  */
 package com.netease.loginapi.expose;
@@ -68,6 +70,23 @@
 		 */
 		public static int makeCode(int type, int code) {
 			return (type & TYPE_MASK) | (code & (~TYPE_MASK));
+		}
+
+		/**
+		 * Whether the type bits of the given value are exactly one of RUNTIME_EXCEPTION,
+		 * IO_EXCEPTION or BUSINESS_EXCEPTION. Zero type bits, or the top bit set, give false.
+		 */
+		public static boolean isKnownType(int codeSpec) {
+			int type = getType(codeSpec);
+			return type == RUNTIME_EXCEPTION || type == IO_EXCEPTION || type == BUSINESS_EXCEPTION;
+		}
+
+		/**
+		 * Describes a packed code spec the same way codeSpecToString describes a separate type and
+		 * code, e.g. 0x400007D4 gives "CodeSpec: IO_EXCEPTION 2004".
+		 */
+		public static String describe(int codeSpec) {
+			return codeSpecToString(getType(codeSpec), getCode(codeSpec));
 		}
 	}
 
@@ -234,9 +253,34 @@
 		return new URSException(URSException.RUNTIME_EXCEPTION, code, message);
 	}
 
+	/**
+	 * Builds an exception from a packed code spec such as one made by URSCodeSpec.makeCode. The
+	 * sub-code stays 0 and the exception has no headers.
+	 */
+	public static URSException ofCodeSpec(int codeSpec, String message) {
+		return ofCodeSpec(codeSpec, 0, message, null);
+	}
+
+	/**
+	 * The type bits must be one of the three *_EXCEPTION constants, otherwise
+	 * IllegalArgumentException is thrown. The code is the lower 29 bits as URSCodeSpec.getCode
+	 * gives them, so a negative code packed with makeCode does not come back negative. The headers
+	 * are copied as by setHeaders; null leaves the group empty.
+	 */
+	public static URSException ofCodeSpec(int codeSpec, int subCode, String msg, List<Header> headers) {
+		if (!URSCodeSpec.isKnownType(codeSpec)) {
+			throw new IllegalArgumentException("Unknown exception type in code spec: 0x"
+					+ Integer.toHexString(codeSpec));
+		}
+		URSException exception = new URSException(URSCodeSpec.getType(codeSpec),
+				URSCodeSpec.getCode(codeSpec), subCode, msg);
+		exception.setHeaders(headers);
+		return exception;
+	}
+
 	public static String typeDescription(int type) {
 		// Any value other than the three constants, including a packed code spec, gives an empty
-		// string.
+		// string; URSCodeSpec.describe handles packed code specs.
 		return type == RUNTIME_EXCEPTION ? "RUNTIME_EXCEPTION"
 				: type == IO_EXCEPTION ? "IO_EXCEPTION" : type == BUSINESS_EXCEPTION ? "BUSINESS_EXCEPTION" : "";
 	}
@@ -264,6 +308,14 @@
 		return code;
 	}
 
+	/**
+	 * The type and code packed in one int with URSCodeSpec.makeCode. Code bits above bit 28 are
+	 * dropped, so a code of -1 gives 0x1FFFFFFF in the lower bits.
+	 */
+	public int getCodeSpec() {
+		return URSCodeSpec.makeCode(codeType, code);
+	}
+
 	public Object getExposedErrorResponse() {
 		return exposedErrorResponse;
 	}
@@ -302,6 +354,18 @@
 
 	public int getType() {
 		return codeType;
+	}
+
+	/**
+	 * Whether this exception has the type and code of the given packed code spec. Both sides are
+	 * compared in packed form, so an exception with code -1 matches makeCode(type, -1).
+	 */
+	public boolean matches(int codeSpec) {
+		return getCodeSpec() == codeSpec;
+	}
+
+	public boolean matches(int type, int code) {
+		return matches(URSCodeSpec.makeCode(type, code));
 	}
 
 	public URSErrorInfo getUrsErrorInfo() {
